The silo stock screen uses a list position plus one as the silo number and the feed code, so it only works when the storage and voeders tables happen to be numbered 1, 2, 3 in the order they are read. With any gap or other order, stock is shown for the wrong silo and saved against the wrong silo and feed. The quantity and date shown are whatever row the database returns last, not the latest one. Saving with no silo or feed available still stores a meaningless record. The screen should use the real numbers, show the most recent stock, preselect that silo's feed and refuse to save without a choice.

Today both spinners are filled with only the description column of their query. The queries already select `internalSiloNr as '_id'` and `codefeed as '_id'`, but that first column is never read. The `ArrayAdapter<String>` item id is just the list position. Wherever a real number is needed, the code uses `getSelectedItemId() + 1`: in the silo listener, twice in `saveToDb` for `FSStorage` and `FSFeedCode`, and in `clear`. The comments even admit the assumption that storage rows come back in silo-number order from 1.

Here is an example. Suppose storage holds silos 3 and 5, because silos 1 and 2 were removed or never existed. Selecting the first entry currently calls `getData(1)`, which shows nothing or shows another silo's data. Saving then inserts `FSStorage` 1. Suppose voeders holds codes 10 and 20. Picking the second feed stores `FSFeedCode` 2. These values go into both the FEEDSTC3 row and the exported XML, so the error leaves the device. With the new lines, the first silo entry gives 3 and the second feed gives 20.

The fix I prefer is to keep the numbers read from column 0 in two lists, `siloNummers` and `voerCodes`, in the same order as the adapter entries. A spinner position then maps straight to a real number. One alternative is to switch to a `SimpleCursorAdapter` so the `_id` alias becomes the item id. That would mean keeping cursors open for the adapter's lifetime, and it conflicts with the file's pattern of opening and closing `DBAdapter` around every query. Another option is to put an `order by` in the queries, but that only fixes the order. It does not help with gaps in the numbering. Parallel lists keep the existing open/query/close shape and the string adapters.

The two fill methods are almost identical, and both now also need to collect codes. So I fold them into one `vulSpinner(Spinner, String, List<Long>)`. It clears the code list, reads `getLong(0)` and `getString(1)` per row, sets the adapter, and still closes the cursor and database after a caught exception. `vulSpinnerVoer` and `vulSpinnerSilo` keep their names and just pass their query and list. The silo method sets its listener after filling rather than inside the try. That listener is now set even if the query fails, which does no harm: with an empty list it has nothing to look up.

The listener uses the `position` it is given. It calls `getData(siloNummers.get(position))` only when that position lies within the list. Three small helpers cover everything else. `geselecteerdeSilo()` and `geselecteerdVoer()` return the number at the selected position, or -1 when nothing is selected or the position falls outside the list. `selecteerVoer(long)` selects the spinner entry whose code matches and leaves the spinner alone for an unknown code. I use -1 as the "no choice" marker on the assumption that silo numbers and feed codes are probably never negative.

Next is `getData`. Its join has no ordering, and the loop keeps the last row read. SQLite gives no guarantee about row order without `order by`, so "last read" is not "latest stored". Take silo 3 with two registrations: 800 on 2024-04-01 and then 500 on 2024-05-01. The current code may show either one. I add `order by StoDate desc, StoTime desc, fstock.stockid desc limit 1` and read the single row with `if (c.moveToFirst())`. That shows 500 and 2024-05-01.

This ordering is safe for rows this screen writes, because `saveToDb` formats dates as yyyy-MM-dd and times as HH:mm:ss, and both sort correctly as text. Stock id breaks ties within the same second, because new ids are always the maximum plus one. Rows coming from elsewhere probably use the same formats, but that still has to be checked against the import side. I qualify `fstock.stockid` because both tables carry that column.

The same query now also returns `FSFeedCode as voer`. When that value is not null, the feed spinner moves to the feed last stored in the selected silo. A silo usually holds one feed, so a new registration then has the right feed already chosen, and the user is less likely to save against whatever feed the spinner happened to show. A null or unknown code leaves the feed spinner unchanged. The displayed texts stay the same: quantity in `tvAantal`, date in `tvDatum`, and both empty when there is no row.

The order of the two fill calls in `setup` matters now. The silo listener fires on the first automatic selection and may try to preselect a feed, so `voerCodes` must already be filled. I call `vulSpinnerVoer` before `vulSpinnerSilo` and reword the comment there. The listener callback is probably posted after layout anyway, so this is mainly about not relying on that timing.

`getData` also accepts -1 now. In that case it empties both views and returns without querying. `clear()` hands it whatever `geselecteerdeSilo()` returns, -1 included, because `clear()` now calls `getData(geselecteerdeSilo())` instead of adding one to the selected item id.

Saving needs a guard for the same situation. With an empty storage or voeders table, `getSelectedItemId()` returns the adapter view's invalid-row id. Adding one to that produces a silo number or feed code that means nothing, and today that value is inserted and exported. I move the lookup of `FSStorage` and `FSFeedCode` to the top of `saveToDb`. If either is -1, the method shows a short `Toast` asking the user to choose a silo and a feed, and returns before it reads max ids, inserts rows or overwrites the export file. That requires importing `android.widget.Toast`. When both are present, the rest of the method runs as before, and the casts in the XML setters work unchanged on the new longs.

Several comments would become false, so I rewrite them: the fill-method doc that describes adding 1 to a position, the listener comment about position 0 mapping to silo 1, the `getData` doc about the last row winning, and the setup comment. I leave the `saveToDb` id comment alone because it is still accurate. The activity's public surface does not change. Other screens start it with a plain intent, and the Robolectric test builds it with `setup()`, which still works. The only visible differences are the correct numbers, the latest stock shown, the preselected feed, and the refusal to save without a choice.

Some edge cases remain. If the storage query fails partway through, the code list may hold a few entries while the spinner has no adapter. The selected position is then invalid and the helpers return -1, so nothing wrong is saved. A non-numeric quantity still throws from `parseInt` as before, which is a separate matter I leave alone.

A test should seed storage with silos 3 and 5 and voeders with codes 10 and 20. It should select the second of each, click save, and assert that FEEDSTC3 holds `FSStorage` 5 and `FSFeedCode` 20. A second case should insert two stock rows for one silo with different dates, select that silo, and check that `tvAantal` shows the newer quantity and that the feed spinner moved to the stored feed. A third case should run with an empty storage table and confirm that no FEEDSTC3 or FSTOCK row is added after saving.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -53,6 +54,12 @@
 	TextView tvAantal, tvDatum;
 	Spinner mSpinnerSilo, mSpinnerVoer;
 	EditText etNieuw;
+	/**
+	 * Silo numbers and feed codes read from the storage and voeders tables, in the same order as
+	 * the spinner entries, so a spinner position can be turned into the real number.
+	 */
+	List<Long> siloNummers = new ArrayList<Long>();
+	List<Long> voerCodes = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +78,65 @@
 		tvAantal = (TextView) findViewById(R.id.tvAantal);
 		tvDatum = (TextView) findViewById(R.id.tvDatum);
 		etNieuw = (EditText) findViewById(R.id.etNieuw);
-		// The silo spinner's listener calls getData, so the first automatic selection already
-		// fills the quantity and date.
+		// The feed spinner is filled first: getData, called by the silo spinner's listener on the
+		// first automatic selection, fills the quantity and date and selects the silo's last feed.
+		vulSpinnerVoer();
 		vulSpinnerSilo();
-		vulSpinnerVoer();
-
-	}
-
-	/**
-	 * Only feed names are shown. ArrayAdapter item ids are list positions, which saveToDb turns
-	 * into a feed code by adding 1.
+
+	}
+
+	/**
+	 * Feed names are shown; the matching feed codes are kept in voerCodes in the same order, so
+	 * saveToDb stores the code of the chosen feed and not its position in the list.
 	 */
 	private void vulSpinnerVoer() {
+		vulSpinner(mSpinnerVoer,
+				"select codefeed as '_id', feedname from voeders", voerCodes);
+	}
+
+	/**
+	 * Silo descriptions are shown; the matching internal silo numbers are kept in siloNummers.
+	 */
+	private void vulSpinnerSilo() {
+		vulSpinner(mSpinnerSilo,
+				"select internalSiloNr as '_id', Omschrijving from storage",
+				siloNummers);
+
+		mSpinnerSilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position is looked up in siloNummers, so each silo keeps its own number
+				// whatever order the storage table returns the rows in.
+				if (position >= 0 && position < siloNummers.size()) {
+					getData(siloNummers.get(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the spinner with the names in column 1 of the query and the code list with the
+	 * numbers in column 0, one entry each per row and in the same order.
+	 */
+	private void vulSpinner(Spinner spinner, String query, List<Long> codes) {
 		List<String> omschrijving = new ArrayList<String>();
+		codes.clear();
 		DBAdapter dbA = new DBAdapter(getApplicationContext());
 		dbA.open();
 
 		Cursor c = null;
 
 		try {
-			c = DBAdapter.db
-					.rawQuery(
-							"select codefeed as '_id', feedname from voeders",
-							null);
+			c = DBAdapter.db.rawQuery(query, null);
 			if (c.moveToFirst()) {
 				do {
+					codes.add(c.getLong(0));
 					omschrijving.add(c.getString(1));
 				} while (c.moveToNext());
 			}
@@ -103,7 +144,7 @@
 					android.R.layout.simple_spinner_item, omschrijving);
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerVoer.setAdapter(dataAdapter);
+			spinner.setAdapter(dataAdapter);
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		}
@@ -112,78 +153,42 @@
 		dbA.close();
 	}
 
-	private void vulSpinnerSilo() {
-		List<String> omschrijving = new ArrayList<String>();
-		DBAdapter dbA = new DBAdapter(getApplicationContext());
-		dbA.open();
-
-		Cursor c = null;
-
-		try {
-			c = DBAdapter.db
-					.rawQuery(
-							"select internalSiloNr as '_id', Omschrijving from storage",
-							null);
-			if (c.moveToFirst()) {
-				do {
-					omschrijving.add(c.getString(1));
-				} while (c.moveToNext());
-			}
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, omschrijving);
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerSilo.setAdapter(dataAdapter);
-
-			mSpinnerSilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position 0 maps to silo 1, which assumes storage rows come back in
-					// silo-number order from 1.
-					long silo = mSpinnerSilo.getSelectedItemId() + 1;
-
-					getData(silo);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		}
-		if (c != null) c.close();
-		dbA.close();
-	}
-
-	/**
-	 * Joins FEEDSTC3 to FSTOCK on program, farm and stock id. When a silo has several rows, the
-	 * last one read wins; with none, both views are set to null and show empty.
+	/**
+	 * Joins FEEDSTC3 to FSTOCK on program, farm and stock id and reads only the most recent row
+	 * for the silo, by StoDate, then StoTime, then stock id. Its quantity and date are shown and
+	 * its feed is selected in the feed spinner; with no row, or no silo (-1), both views are set
+	 * to null and show empty.
 	 */
 	private void getData(long selected) {
-
-		String query = "select FSQuantity as aantal, StoDate as datum from feedstc3, fstock where feedstc3.program = fstock.program and feedstc3.farmnumber= fstock.farmnumber and feedstc3.stockid = fstock.stockid and FSStorage ="
-				+ selected;
+		String mAantal = null;
+		String mDate = null;
+		if (selected < 0) {
+			tvAantal.setText(mAantal);
+			tvDatum.setText(mDate);
+			return;
+		}
+
+		String query = "select FSQuantity as aantal, StoDate as datum, FSFeedCode as voer from feedstc3, fstock where feedstc3.program = fstock.program and feedstc3.farmnumber= fstock.farmnumber and feedstc3.stockid = fstock.stockid and FSStorage ="
+				+ selected
+				+ " order by StoDate desc, StoTime desc, fstock.stockid desc limit 1";
 		DBAdapter dbA = new DBAdapter(this);
 		Cursor c = null;
 		Log.d(tag, query);
-		String mAantal = null;
-		String mDate = null;
+		long mVoer = -1;
 		try {
 			dbA.open();
 			c = DBAdapter.db.rawQuery(query, null);
-			c.moveToFirst();
-			// For an empty result isAfterLast is true at once, so the loop body never runs.
-			while (!c.isAfterLast()) {
+			// The query returns at most one row; an empty result leaves the values unset.
+			if (c.moveToFirst()) {
 				int iAantal = c.getColumnIndex("aantal");
 				int iDate = c.getColumnIndex("datum");
+				int iVoer = c.getColumnIndex("voer");
 
 				mAantal = c.getString(iAantal);
 				mDate = c.getString(iDate);
-				c.moveToNext();
+				if (!c.isNull(iVoer)) {
+					mVoer = c.getLong(iVoer);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(tag, e.toString());
@@ -192,6 +197,9 @@
 		dbA.close();
 		tvAantal.setText(mAantal);
 		tvDatum.setText(mDate);
+		if (mVoer >= 0) {
+			selecteerVoer(mVoer);
+		}
 	}
 
 	public void klik(View v) {
@@ -213,6 +221,15 @@
 	 * Each new id is the table maximum plus one; for example, max stockid 7 gives StockId 8.
 	 */
 	private void saveToDb() throws IOException {
+		// Without a silo or a feed there is nothing to record against, so nothing is stored
+		// or exported.
+		long FSStorage = geselecteerdeSilo();
+		long FSFeedCode = geselecteerdVoer();
+		if (FSStorage < 0 || FSFeedCode < 0) {
+			Toast.makeText(this, "Kies eerst een silo en een voer",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DBAdapter dbA = new DBAdapter(this);
 		XStream xs = new XStream();
 		String FarmNumber = bnr;
@@ -252,8 +269,6 @@
 			FSQuantity = 0;
 		}
 
-		long FSStorage = mSpinnerSilo.getSelectedItemId() + 1;
-		long FSFeedCode = mSpinnerVoer.getSelectedItemId() + 1;
 		int StoKind = 1;
 
 		// The same date and time strings go into the FSTOCK insert and its XML copy.
@@ -352,9 +367,40 @@
 	 */
 	private void clear() {
 		etNieuw.setText(null);
-		long silo = mSpinnerSilo.getSelectedItemId() + 1;
-		getData(silo);
-
+		getData(geselecteerdeSilo());
+
+	}
+
+	/**
+	 * Silo number of the selected spinner entry, or -1 when no silo is selected.
+	 */
+	private long geselecteerdeSilo() {
+		int positie = mSpinnerSilo.getSelectedItemPosition();
+		if (positie < 0 || positie >= siloNummers.size()) {
+			return -1;
+		}
+		return siloNummers.get(positie);
+	}
+
+	/**
+	 * Feed code of the selected spinner entry, or -1 when no feed is selected.
+	 */
+	private long geselecteerdVoer() {
+		int positie = mSpinnerVoer.getSelectedItemPosition();
+		if (positie < 0 || positie >= voerCodes.size()) {
+			return -1;
+		}
+		return voerCodes.get(positie);
+	}
+
+	/**
+	 * Selects the feed with the given code; an unknown code leaves the feed spinner as it is.
+	 */
+	private void selecteerVoer(long code) {
+		int positie = voerCodes.indexOf(code);
+		if (positie >= 0) {
+			mSpinnerVoer.setSelection(positie);
+		}
 	}
 
 }
